The teacher detail dialog copes badly with incomplete data. A teacher id that is present only in the supplied details gets wiped on display, so a later refresh asks for no teacher at all. A successful refresh that carries no data blanks a header that was already filled. Missing domain names print as "null", blank ones leave stray separators, and a whitespace-only homepage link still offers a button.

Incomplete details should never damage what is shown: keep a known id, send no refresh without one, ignore empty replies without broadcasting them, skip blank domain names, and offer only usable, trimmed homepage links.

The dialog takes its input from two sides. A caller sets teacherId and mTeacherDetailData before showing it, and TeacherVM delivers fresh details later. Both end up in showTeacherDetailData, which assumes that whatever arrives is complete. I want the dialog to tolerate the gaps that details of this kind can plausibly have, without changing anything for details that are complete.

The most harmful gap concerns the id. showTeacherDetailData assigns the dialog's teacherId onto the data unconditionally, and the comment beside it even says "null included". If only the details know the id, the first render destroys it. From then on neither the dialog nor the data can say which teacher is on screen, and the object broadcast under "SHOW_TEACHER_DETAIL" has lost it as well.

The refresh then inherits that loss. sendTeacherDetailRequest passes teacherId straight to fetchTeacherDetail, so with a missing id it asks for nobody in particular. TeacherProfileFragment calls this method on its parent dialog, so the path is in real use. What the view model or the server does with a null id still has to be checked, but no useful answer can come from it.

Concretely, take a dialog whose teacherId is null and whose details carry teacherId "42". Under the present lines the render sets the details' id to null, the broadcast carries null, and the refresh calls fetchTeacherDetail(null). Under the new lines the dialog adopts "42" during the render, the details keep "42", and the refresh calls fetchTeacherDetail("42").

I make the dialog adopt the id into its own field instead of merely computing a fallback on each read. The reason is the reply: fresh details may omit their id, and then a fallback that looks only at the current data would lose it again one render later. Once "42" sits in teacherId, it is stamped onto every later reply exactly as an id set by the caller is today. An id that the caller did set always wins, so the existing rule about carrying the requested id stays intact.

A blank string is treated like null when deciding whether an id exists, because it identifies a teacher no better. If neither side has one, sendTeacherDetailRequest returns before reaching the view model. I considered showing a message there, but the only toast in this flow displays the text of an error result, and I have no such text without inventing one. Leaving the screen as it is seems the honest outcome, and the task states it because a caller can notice it.

The second gap is a success without data. The observer hands result.value.data directly to showTeacherDetailData, which accepts null, stores it, and broadcasts it. A header that was correctly filled from the preset details would therefore go empty because a refresh technically succeeded. I route the success branch through a small private showRefreshedDetail that stops on null, so neither the stored details nor the broadcast is touched.

I deliberately do not put that null check inside showTeacherDetailData. That method is public and takes a nullable argument, and its comment about sending even null data describes an intentional contract for a direct call. Only the meaning of an empty reply is different: it says nothing new about the teacher, so it must not replace what is known. I also do not try to merge partly filled replies field by field, since a missing field in a real reply may mean that the value was removed.

The third gap is in getTeacherDomainStr. It appends it.domainName plus the separator for every element, and Kotlin's string concatenation turns a null name into the word "null". For the names "Math", null and two spaces, the present code returns "Math、null、" followed by the two spaces. The new code returns "Math". For "Math" and "English" both versions return "Math、English", and a null or empty list still yields an empty string.

Joining the usable names with joinToString is simpler here than keeping the buffer and adding a condition to the loop. The separator then exists only between two real names, so there is no trailing character to delete and no special case for a list that turns out to hold only blanks. The order of the names is unchanged. Surrounding whitespace goes away, which is a visible though tiny difference for untidy names, and repeated names are left alone because I have no ground to call them wrong.

The fourth gap is the homepage entry. Its visibility rests on TextUtils.isEmpty, which is false for a string of spaces, so a link of two spaces shows the button and a tap hands those spaces to WebActivity. With the new check the button is hidden. A real link with whitespace around it keeps its button and is opened trimmed.

Both the visibility decision and the tap need the same notion of usable, so they share one private helper, usableText, which the domain names use too. It trims and returns null when nothing remains. The tap repeats the check instead of trusting the header because mTeacherDetailData is read again at that moment and could have been replaced since the render. I do not judge the form of a link beyond blankness: deciding which addresses WebActivity can open is not this dialog's business.

The callers need no adjustment. EvaluateDetailActivity and EvaluateTeacherActivity construct the dialog and configure it with apply, TeacherEntryActivity holds an instance in a value, and every public name and signature they could rely on remains. The new functions are all private. The overview comment at the top and the comments at the observer, the id assignment and the domain list describe the old behaviour, so they have to be brought into line as well.

Tests should pin the id rules first: an id on the dialog overrides the one in the details, an id only in the details survives the render and reaches the request, and no id on either side means no request. A success with null data must leave mTeacherDetailData as it was and send no broadcast, while a success with data still renders and broadcasts. getTeacherDomainStr is easy to test directly with null, blank, mixed and ordinary names. For the link, a blank value should hide the entry, and a padded one should reach WebActivity without its padding.

@@ -4,8 +4,11 @@
  * showing, the caller sets teacherId, mTeacherDetailData and isEvaluateTeacher. onViewCreated
  * builds the tabs from that preset data and renders the header. sendTeacherDetailRequest asks
  * TeacherVM for fresh data, and its LiveData result re-renders the header through
- * showTeacherDetailData. Each render stamps teacherId onto the data and broadcasts it on
- * LiveDataBus under "SHOW_TEACHER_DETAIL".
+ * showTeacherDetailData, unless the reply carries no data; then the current content stays. Each
+ * render stamps teacherId onto the data and broadcasts it on LiveDataBus under
+ * "SHOW_TEACHER_DETAIL". When the caller left teacherId unset, the id found in the data is adopted
+ * instead, and without any id no request is sent. Blank domain names and blank homepage links
+ * count as missing.
  */
 package com.soltador.module.teacher.view.dialog
 
@@ -117,11 +120,11 @@
 
     fun subscribeUi() {
         // Observing with viewLifecycleOwner ties the observer to the dialog's view; a success
-        // re-renders the header, an error shows its message, and any other result type does
-        // nothing.
+        // re-renders the header if it carries data, an error shows its message, and any other
+        // result type does nothing.
         teacherVM.teacherDetailData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is HttpResult.Success -> showTeacherDetailData(result.value.data)
+                is HttpResult.Success -> showRefreshedDetail(result.value.data)
                 is HttpResult.Error -> {
                     ToastUtils.show(result.message)
                 }
@@ -133,9 +136,37 @@
      * 发送讲师详情请求
      */
     fun sendTeacherDetailRequest() {
+        // Without an id there is no teacher to ask for, so nothing is sent and the current content
+        // stays on screen.
+        val requestId = adoptTeacherId(mTeacherDetailData) ?: return
         // The result arrives asynchronously through the observer from subscribeUi; initialize must
         // have run first so teacherVM is set.
-        teacherVM.fetchTeacherDetail(teacherId)
+        teacherVM.fetchTeacherDetail(requestId)
+    }
+
+    /**
+     * 显示刷新后的讲师详情，返回数据为空时保留当前内容
+     */
+    private fun showRefreshedDetail(refreshedData: TeacherDetailData?) {
+        // A successful reply can still carry no data. It says nothing new about the teacher, so it
+        // neither clears the header nor reaches the listeners on LiveDataBus.
+        if (refreshedData == null) {
+            return
+        }
+        showTeacherDetailData(refreshedData)
+    }
+
+    /**
+     * 获取讲师ID，未设置时采用详情数据中的ID
+     */
+    private fun adoptTeacherId(detailData: TeacherDetailData?): String? {
+        // An id set by the caller always wins. Otherwise the data's id is stored in the dialog, so
+        // that it outlives a later reply which does not repeat it; for example, null here and "42"
+        // in the data give "42" from then on. The result is null when neither side has an id.
+        if (teacherId.isNullOrBlank()) {
+            teacherId = detailData?.teacherId?.takeIf { it.isNotBlank() }
+        }
+        return teacherId
     }
 
 
@@ -144,9 +175,10 @@
      */
     fun showTeacherDetailData(mTeacherDetailData: TeacherDetailData?) {
         this.mTeacherDetailData = mTeacherDetailData
-        // Overwrites the data's own teacherId with the dialog's, so the broadcast carries the id
-        // that was requested, null included.
-        this.mTeacherDetailData?.teacherId = teacherId
+        // An id set on the dialog overwrites the data's own teacherId, so the broadcast carries the
+        // id that was requested. When the dialog has none, the data keeps its own id and the dialog
+        // adopts it for later requests.
+        this.mTeacherDetailData?.teacherId = adoptTeacherId(mTeacherDetailData)
         // Sent even when the data is null.
         LiveDataBus.sendMulti("SHOW_TEACHER_DETAIL", this.mTeacherDetailData)
         ImageUtils.getInstance().loadImage(requireContext(), mIvPoster,
@@ -164,9 +196,9 @@
             mTvField,
             ResUtils.getColorRes(com.soltador.lib.common.R.color.color_666666), mStr, field
         )
-        // The homepage entry is visible only when a link exists, so the visible button never opens
-        // an empty link.
-        if (TextUtils.isEmpty(this.mTeacherDetailData?.homepageLink)) {
+        // The homepage entry is visible only when a link with more than whitespace exists, so the
+        // visible button never opens an empty or blank link.
+        if (TextUtils.isEmpty(usableText(this.mTeacherDetailData?.homepageLink))) {
             ViewUtils.hide(mTvUserPage)
         } else {
             ViewUtils.show(mTvUserPage)
@@ -177,16 +209,21 @@
      * 获取讲师所带科目
      */
     fun getTeacherDomainStr(domains: List<TeacherDomainInfo>?): String {
-        // Appends each domain name plus "、", then drops the trailing separator; [Math, English]
-        // becomes "Math、English", while a null or empty list gives "".
-        val stringBuffer = StringBuffer()
-        domains?.forEach {
-            stringBuffer.append(it.domainName + "、")
-        }
-        if (stringBuffer.isNotEmpty()) {
-            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-        }
-        return stringBuffer.toString()
+        // Joins the usable domain names with "、"; [Math, English] becomes "Math、English". Missing
+        // and blank names are skipped together with their separator, so [Math, null, " "] becomes
+        // "Math". A null or empty list, or one without any usable name, gives "".
+        return domains.orEmpty()
+            .mapNotNull { usableText(it.domainName) }
+            .joinToString("、")
+    }
+
+    /**
+     * 去除首尾空白，空白文本视为缺失
+     */
+    private fun usableText(text: String?): String? {
+        // " Math " gives "Math", while null, "" and "  " all give null.
+        val trimmedText = text?.trim()
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
     }
 
 
@@ -195,9 +232,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvClose -> dismiss()
-            R.id.mTvUserPage -> WebActivity.intentStart(
-                requireActivity(), mTeacherDetailData?.teacherName, mTeacherDetailData?.homepageLink
-            )
-        }
+            R.id.mTvUserPage -> openHomepage()
+        }
+    }
+
+    /**
+     * 打开讲师主页
+     */
+    private fun openHomepage() {
+        // The data is read again here and may have changed since the header was rendered, so the
+        // link has to pass the same check that decides whether the entry is visible.
+        val homepageLink = usableText(mTeacherDetailData?.homepageLink) ?: return
+        WebActivity.intentStart(
+            requireActivity(), mTeacherDetailData?.teacherName, homepageLink
+        )
     }
 }
